The logcat reader only picks up errors logged from the moment it starts, so anything logged earlier in app launch is lost. Let the embedding code ask for a look-back in milliseconds, applied to a reader's first run only. Reject negative values, and keep today's behaviour by default.

At present start passes this.host.clock.currentTimeMillis() straight to buildLogcatArgs, and the class comment says the same: reading begins at the current time. An error written a second before start runs is therefore outside the requested range, even if logcat still holds it. Early launch is when this hurts most, because the reader can only start once its host has been set up. The missing piece is a way to move the starting moment back.

I keep this as a per-reader setting that defaults to zero, and shift the time before it reaches buildLogcatArgs. That method already takes a plain millisecond value, so it needs no change. A fixed built-in window would be simpler, but it would change what every existing user collects. The setter is synchronized like start, so a value set before start is the one used. A negative value would ask for a time in the future, so it throws IllegalArgumentException.

The main trap is restarting. If the window applied to every run, a stop followed by a quick start would read lines the earlier run had probably delivered already. I therefore apply it only while this.thread is null, meaning this reader has not launched a thread yet; it still has to be checked that nothing outside resets that public field. A first start that comes late, for example after a disabled period, still looks back, so the embedding code should keep the window short. A look-back larger than the clock value is held at 1 ms, since logcat probably does not accept a zero start time.

With the clock at 1700000005007 and a look-back of 5000, buildLogcatArgs receives 1700000005007 today and 1700000000007 on the first run afterwards; a second run gets the unshifted clock value again. With no look-back set, it gets 1700000005007 in both cases. A test should pin down those values, the 1 ms floor with a clock of 3000 and a look-back of 5000, and the rejection of -1.

@@ -20,7 +20,7 @@
 
 /**
  * Reads error-level logcat output on a background thread, starting at the
- * current time.
+ * current time unless a look-back is set.
  */
 public final class LogcatReader implements ImportRequest {
 
@@ -41,8 +41,19 @@
 
     public boolean running;
 
+    /** How far before the current time the first run begins reading, in milliseconds. */
+    public long lookbackMs;
+
     public LogcatReader(SdkSession host) {
         this.host = host;
+    }
+
+    /** Takes effect only if set before this reader's first run; 0 means no look-back. */
+    public final synchronized void setLookbackMs(long lookbackMs) {
+        if (lookbackMs < 0) {
+            throw new IllegalArgumentException("lookbackMs must not be negative: " + lookbackMs);
+        }
+        this.lookbackMs = lookbackMs;
     }
 
     @Override
@@ -78,7 +89,12 @@
             return;
         }
         this.running = true;
-        ArrayList args = buildLogcatArgs(this.host.clock.currentTimeMillis());
+        long startMs = this.host.clock.currentTimeMillis();
+        // Only the first run looks back; a restart would read lines an earlier run already saw.
+        if (this.thread == null && this.lookbackMs > 0) {
+            startMs = Math.max(1L, startMs - this.lookbackMs);
+        }
+        ArrayList args = buildLogcatArgs(startMs);
         LogcatLineParser lineParser = new LogcatLineParser();
         this.cancelled = false;
         Thread t = this.thread;
